When the registration screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The new screen shows the code button enabled with its original text, so the user can ask the server for another code at once, and the previous countdown's state is gone. The countdown should survive recreation instead. The button stays disabled and counts on from the time that was really left, without sending a new request. If the time ran out meanwhile, the button should look as it does after a normal reset.

The countdown lives entirely in this activity's fields. `getRCode` sends the request and then builds a `TimerTask` and a fresh `Timer`. It disables `mGetIcButton` and ticks once a second. Each tick posts a runnable that writes `leftSeconds` into the button text and decrements it. `resetTimer` posts `resetIcButtonRunnable`, which re-enables the button, shows the request-again text and sets `leftSeconds` to 90. It then cancels and purges the timer. `onDestroy` calls `resetTimer`, so when the system tears the activity down for a configuration change the timer stops, and that part is right.

The gap is what happens next. The recreated activity starts with `leftSeconds` at 60, an enabled button and the layout's default text, and nothing carries the old countdown over. The views with ids restore their own text, so the phone number is still there. One tap therefore sends a second `registerCode` request seconds after the first, which is exactly what the countdown exists to prevent. The user also loses the cue for how long to wait.

The state to keep is small. First, whether a code was requested on this screen at all. `mGetIcTimer` answers that, because it is null until the first `getRCode` and `resetTimer` never clears it. Second, if a countdown is running, when it is due to end. A disabled code button is the running signal: `getRCode` disables it before scheduling, and only the reset runnable enables it again.

I want to store an end time rather than the bare `leftSeconds`. Recreation is not instant. The activity may also be destroyed in the background and rebuilt much later, and a saved count would freeze time across that gap. So `onSaveInstanceState` stores `SystemClock.elapsedRealtime() + leftSeconds * 1000L`. `elapsedRealtime` is monotonic within a boot and unaffected by the user changing the wall clock, which matters for a rate-limit style countdown. `leftSeconds` at that moment is the next value a tick will show, at most about a second away, so the deadline is close to the moment the button would read zero.

I restore by resuming, not by replaying `getRCode`. Calling `getRCode` again would send another code request, the very thing being avoided. So I split the scheduling half of `getRCode` into its own `startCountdown`. `getRCode` keeps the request and then calls `startCountdown()`. The restore path calls only `startCountdown()` after setting `leftSeconds` from the remaining time. The tick task, the fresh `Timer`, the `setEnabled(false)` before `schedule` and the zero delay all stay as they are. The first tick still passes the `isEnabled` check and shows the count at once.

The restored value is the remaining milliseconds rounded up to whole seconds, so a partly spent second still shows. Take a button that has just shown 45, so `leftSeconds` is 44. The saved deadline is now plus 44000 ms. If recreation takes 300 ms, the remaining time is 43700 ms. Rounding up gives 44, and the new button shows 44 immediately and goes on from there. Today the same rotation leaves an enabled button and a `leftSeconds` of 60. A tap would request a new code and count from 60.

The second case is a countdown that expires while the activity is gone. Say it is destroyed in the background with 10 seconds left and rebuilt two minutes later. The remaining time is negative, so I call `resetTimer()`. In the new instance `mGetIcTimer` is null, so only `resetIcButtonRunnable` runs. The button becomes enabled, shows the request-again text, and `leftSeconds` becomes 90. That is the same state a normal end of countdown leaves. The same branch covers a screen where a code was requested and the countdown had already finished before the save. The button then shows the request-again text after recreation rather than the first-time text, and the next request counts from 90 as the field comment promises.

I also cap the resumed value at 90, the longest a countdown can run, as `MAX_COUNTDOWN_SECONDS`. Within one boot the remaining time can never exceed what was saved. But saved state that outlives a reboot would meet a restarted `elapsedRealtime`, and the difference could come out far larger. The cap keeps such a case from showing a countdown of thousands of seconds. The cast back to `short` is safe once the value is capped.

There is a timing edge at the end of a countdown. When `leftSeconds` reaches 0, the timer thread calls `resetTimer`. That cancels the timer at once but only posts the runnable, so for a moment the button can still be disabled while the count is 0. A save in that window stores a deadline of now. On restore the remaining time is not positive, so it takes the reset branch, which is the right outcome. A save before any request stores nothing, and `restoreCountdown` returns early, so a fresh screen behaves exactly as today.

The saved state needs a path into the code that runs after the views exist. `initView` and `initData` are probably called from `BaseActivity.onCreate`, so I keep the bundle in a `savedState` field before `super.onCreate` runs. `initData` then calls `restoreCountdown()` last, after all listeners are set. On rotation `onSaveInstanceState` runs before `onDestroy`, so the values are captured before `onDestroy`'s `resetTimer` posts the runnable that would set `leftSeconds` to 90. The runnable posted for the old instance touches only the old button, which is harmless.

Nothing that callers rely on moves. `LoginActivity` still opens this screen with a plain intent, and no extras are read or written beyond what is there today. `getRCode` keeps its signature and behaviour: one request, then a countdown. The network callbacks still call `resetTimer` on failure. The register flow and the routing flags are untouched. The bundle keys are private to this activity and live only in instance state, so no stored format or server contract changes.

Some comments need mending. The class header should say that a running countdown survives recreation. The `leftSeconds` javadoc keeps its 60 and 90 but gains the resumed case. `resetTimer` lists where it is called from, and restore is a new caller. `startCountdown` gets a short javadoc saying it starts from the current `leftSeconds`, used both after a request and on resume. The tick comment's "starting from 60" stays true for the first request.

A test should launch the activity, trigger a code request and let a few ticks pass, then recreate it. After recreation it should check three things: the code button is disabled, its text is a number no larger than before, and no second code request went out. A second case should simulate a recreation whose saved deadline has already passed. The button should then be enabled and show the request-again text. A third, trivial case should confirm that recreating before any request leaves the button enabled with its original text.

@@ -5,12 +5,15 @@
  * stop the countdown and re-enable the button. A successful registration saves the user's phone
  * and id, then uses the intent flags read in initView to decide whether to open MainActivity and
  * which tab to show. The countdown state (leftSeconds and the timer fields) is shared between the
- * Timer thread, network callbacks and the UI thread.
+ * Timer thread, network callbacks and the UI thread. If the activity is recreated while a countdown
+ * runs, the countdown resumes with the time it still has left instead of letting a new code be
+ * requested at once.
  */
 package com.norlara.fresh.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +54,23 @@
     /**
      * Read on the Timer thread but decremented on the UI thread, hence volatile. It starts at 60
      * for the first countdown; after any reset it is 90, so a second request counts down from 90.
+     * A countdown resumed after recreation starts from the seconds it still had left.
      */
     volatile short leftSeconds = 60;
+    /**
+     * Keys for the countdown state kept across recreation: whether a code was requested on this
+     * screen, and the elapsedRealtime at which a running countdown is due to end.
+     */
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Upper bound for a resumed countdown, the longest a countdown can run.
+     */
+    private static final short MAX_COUNTDOWN_SECONDS = 90;
+    /**
+     * The bundle passed to onCreate, read by restoreCountdown once the views exist.
+     */
+    private Bundle savedState;
     private boolean isGotoMain = true;  //是否获取到主页的标志
     private boolean isFromMain = false;  //是否从他人页面进入此注册页面，若购物车页面或分类页面，注册成功后需直接跳转该页面，所以需此判断
     /**
@@ -63,6 +81,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         isSwipeBackEnable = false;
+        // Kept before super.onCreate so that initData can resume a running countdown.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -192,6 +212,43 @@
                 finish();
             }
         });
+        // Views restore their own text, but the countdown lives only in this activity.
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGetIcTimer stays null until the first code request, so there is nothing to keep.
+        if (mGetIcTimer == null) {
+            return;
+        }
+        outState.putBoolean(KEY_CODE_REQUESTED, true);
+        // A disabled code button means a countdown is running; leftSeconds is the next value to
+        // show, about a second from now at the latest.
+        if (!mGetIcButton.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + leftSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Called from initData with the state saved by onSaveInstanceState. A countdown that has time
+     * left resumes without asking the server for another code; one that ran out, or had already
+     * finished, leaves the button as a reset would.
+     */
+    private void restoreCountdown() {
+        if (savedState == null || !savedState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            return;
+        }
+        long remainingMillis = savedState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up so a partly passed second is still shown, and never exceeds the longest
+            // countdown.
+            leftSeconds = (short) Math.min(MAX_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown();
+        } else {
+            resetTimer();
+        }
     }
 
     /**
@@ -361,6 +418,14 @@
             }
         });
 
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown on the code button from the current leftSeconds. Used right after a
+     * code request and when a running countdown is resumed after recreation.
+     */
+    void startCountdown() {
         // Runs once a second on the Timer's own thread. The button text and the countdown of
         // leftSeconds are posted to the UI thread, where the reset also runs. Starting from 60, the
         // button shows 60 down to 1, and the tick after that, about 60 s after the first, calls
@@ -408,8 +473,8 @@
     };
 
     /**
-     * Can be called from the Timer thread, network callbacks or onDestroy, so the button changes
-     * are posted to the UI thread. Cancelling stops further ticks, and purge drops the cancelled
+     * Can be called from the Timer thread, network callbacks, restoreCountdown or onDestroy, so the
+     * button changes are posted to the UI thread. Cancelling stops further ticks, and purge drops the cancelled
      * task from the timer's queue. Before any code request there is no timer, and only the button
      * is reset.
      */
